A rendition can be updated by one thread while another reads it, but its text and SMIL output are put together from values picked up at different moments. The result can describe a rendition that never existed, such as the new start time with the old duration, or a total bit rate that does not match its parts. The play start and duration are not guarded at all. Each output should reflect one moment. Callers should also be able to change related bit rates, codecs or play times in one step, and read the play times, including where playback ends, together. Existing calls and output text must stay as they are.

The weakness is in how this class reads itself. toSMILString looks at type, name, playStart, playDuration, width, height, the codec ids and the audio-only flag directly, with no lock, and gets the bit rates through getBitrateTotal, getBitrateAudio and getBitrateVideo in separate calls. toString reads every field it prints with no lock. Nothing ties those reads to one moment, so an update arriving halfway through ends up partly in the output.

The play times are the weakest spot. getPlayStart, setPlayStart, getPlayDuration and setPlayDuration touch plain long fields with no synchronization. Java does not promise that a non-volatile long is read or written in one piece, so on some platforms a reader could get half of one value and half of another. Even where that never happens, nothing guarantees that a reader ever sees the latest write.

A concrete case: a rendition has playStart 10000 and playDuration 5000, and another thread moves it to 60000 and 30000 with the two setters. If toSMILString runs between those calls, it writes a start of 60.0 and a duration of 5.0. That range is neither the old clip nor the new one, and the output gives no hint that anything is wrong.

The bit rates show the same problem from the reading side. Take a total of 928000, with 128000 audio and 800000 video, changing to 464000, 64000 and 400000. Today the total is fetched while bitratePart is built, and the audio and video figures are fetched further down. If the change lands in between, the SMIL carries a total of 928000 beside parts of 64000 and 400000.

There are also checks that do not hold by the time they are used. The width is tested against zero and then read again for the text, so it can pass the test and be written as 0. videoCodecId is compared with null and then read again, so the word null can be written as a codec. getBitrateAudio is called once for the test and once for the value, which allows -1 to be written.

For toSMILString I take the lock once around everything that depends on the fields. The bit rate getters are still called inside, and Java monitors are reentrant, so taking the same lock again in the same thread is harmless. Both play times, both dimensions and all three rates then come from a single hold. Every label piece keeps its place and its expression, so a rendition nobody is changing gives the same text as before.

The other way would be to copy each field into a local under the lock and format afterwards. In this method that means about ten locals with the same names as the fields, and forgetting one later would silently read the live field again. The work done under the lock is only short string building, so I prefer the plain block.

toString needs a different split. It walks the properties and calls toString on each value, and those values can be any class. Running such code while holding the lock invites a deadlock, all the more because a segment hands its own lock to the renditions it takes in. So the fixed fields are appended and the properties reference is picked up under the lock, and the loop runs after it is released. The loop also looks values up in props, the object whose keys it is walking, instead of going back to the properties field.

That leaves one limit I want written down. getProperties(true) gives the caller the live object, and the SMIL reader fills it with putAll, so the lock cannot protect its contents. If someone changes the properties while toString walks them, the outcome still depends on how WMSProperties behaves, which has to be checked separately. The class comment says so, so that nobody takes the new guarantee further than it goes.

Locking the readers is only half of the answer. With separate setters, a reader can still get the lock between two of them and see a perfectly consistent view of a half-finished update. Writers need one call per group, so I add setBitrates, setCodecIds and setPlayRange, each storing its values under a single hold. In the clip example, setPlayRange(60000, 30000) means the SMIL shows either 10.0 with 5.0 or 60.0 with 30.0, and nothing else. Parameters follow the order of the fields: total, audio, video for rates, and video before audio for codecs.

Readers of the play times have the same need. The index playlist code copies getPlayStart and getPlayDuration onto a node in two calls, and guarding each getter does not join them. getPlayRange returns both in a two-element array, start first. A small range class would read a little better, but an array is enough for two values and adds no type for callers to learn. Moving that playlist code over is a follow-up outside this class.

getPlayEnd answers where playback stops, which otherwise means adding two separately read numbers. It follows the rules toSMILString already applies: a duration counts only when it is above zero, and so does a start. For 10000 and 5000 it gives 15000. With the default duration of -1 there is no fixed end, so it gives -1. With a start of 0 and a duration of 5000 it gives 5000, and a negative start also counts as the beginning.

The individual setters stay, because the transcoder utilities set the total and the video rate on their own and the SMIL reader fills renditions value by value. They store exactly what they are given, as now, and the grouped ones do no checking either. What callers may notice is that the four play time methods and both text methods can now wait briefly for another thread. getTypeAsString goes through getType, so its read follows the same discipline and its names are unchanged.

Tests should first pin the text of toString and toSMILString for a fully populated rendition and for a default one, compared with today's output. Then come the end times: 15000, 5000 and -1 for the cases above, and the array order of getPlayRange. For the locking, a test can hold getLock() in one thread, start toSMILString in another, change both play times and release, then check that only the new pair appears. A property whose toString checks Thread.holdsLock on the rendition's lock would confirm that the loop runs outside it.

@@ -11,6 +11,12 @@
  * A MediaListRendition is an instance of a stream playlist control. Each
  * MediaListRendition identifies something that can be streamed and can
  * contain properties providing additional information about the asset.
+ * <p>
+ * The values of a rendition are read and updated under its lock. Values that
+ * belong together can be updated in one step with setSize, setBitrates,
+ * setCodecIds and setPlayRange, so that a reader on another thread never sees
+ * half of an update. The contents of the properties object are not guarded by
+ * the lock.
  */
 public class MediaListRendition {
 
@@ -40,31 +46,36 @@
 	public String toString() {
 		StringBuffer out = new StringBuffer();
 
-		out.append(Base64.getChars("", 99 - 95));
-		out.append(Base64.getChars("", 492 / 108) + name + FileChunk.replace(54 - -10, ""));
-		out.append(Base64.getChars("", 7 - 29) + this.getTypeAsString() + Base64.getChars("", 598 / 193));
-		out.append(FileChunk.replace(27 - 23, "") + bitrateTotal + "");
-		out.append(Base64.getChars("", 558 / 184) + bitrateAudio + "");
-		out.append(FileChunk.replace(59 * 17, "") + bitrateVideo + "");
-		out.append(FileChunk.replace(-30 - -39, "") + videoCodecId + "");
-		out.append(FileChunk.replace(115 - 105, "") + audioCodecId + "");
-		out.append(FileChunk.replace(125 + 50, "") + wowzaAudioOnly + "");
-		out.append(Base64.getChars("", 424 / 62) + width + "");
-		out.append(FileChunk.replace(3 * 27, "") + height + "");
-		out.append(FileChunk.replace(768 / 165, "") + playStart + "");
-		out.append(Base64.getChars("", 55 + 93) + playDuration + "");
-		
+		WMSProperties props;
+		synchronized(lock) {
+			out.append(Base64.getChars("", 99 - 95));
+			out.append(Base64.getChars("", 492 / 108) + name + FileChunk.replace(54 - -10, ""));
+			out.append(Base64.getChars("", 7 - 29) + this.getTypeAsString() + Base64.getChars("", 598 / 193));
+			out.append(FileChunk.replace(27 - 23, "") + bitrateTotal + "");
+			out.append(Base64.getChars("", 558 / 184) + bitrateAudio + "");
+			out.append(FileChunk.replace(59 * 17, "") + bitrateVideo + "");
+			out.append(FileChunk.replace(-30 - -39, "") + videoCodecId + "");
+			out.append(FileChunk.replace(115 - 105, "") + audioCodecId + "");
+			out.append(FileChunk.replace(125 + 50, "") + wowzaAudioOnly + "");
+			out.append(Base64.getChars("", 424 / 62) + width + "");
+			out.append(FileChunk.replace(3 * 27, "") + height + "");
+			out.append(FileChunk.replace(768 / 165, "") + playStart + "");
+			out.append(Base64.getChars("", 55 + 93) + playDuration + "");
+			props = properties;
+		}
+
+		// property values can be of any class, so they are converted to text
+		// without holding the lock
 		Set<String> propertiesKeys;
 		Iterator<String> iteratorKeys;
 		Object key;
-		WMSProperties props = properties;
 		if (props != null) {
 			out.append(Base64.getChars("", 761 / 127));
 			propertiesKeys = props.keySet();
 			iteratorKeys = propertiesKeys.iterator();
 			while (iteratorKeys.hasNext()) {
 				key = iteratorKeys.next();
-				Object value = properties.get(key);
+				Object value = props.get(key);
 				out.append(key + Base64.getChars("", 20 - 4) + (value == null ? Base64.getChars("", 6 - -56) : ("" + value.toString() + "")) + "");
 			}
 			out.append(Base64.getChars("", -44 - 26));
@@ -80,40 +91,42 @@
 	 */
 	public String toSMILString() {
 		StringBuffer out = new StringBuffer();
-		String kind = FileChunk.replace(55 * 63, "");
-		if (type == 8)
-			kind = Base64.getChars("", 31 * 63);
-
-		String namePart = "";
-		if (name != null)
-			namePart = FileChunk.replace(418 / 75, "") + name + "";
-		String startPart = "";
-		if (playStart > 0)
-			startPart = FileChunk.replace(580 / 102, "") + playStart / 1000.0 + "";
-		String durationPart = "";
-		if (playDuration > 0)
-			durationPart = FileChunk.replace(-23 + 71, "") + playDuration / 1000.0 + "";
-
-		String bitratePart = "";
-		if (getBitrateTotal() > 0)
-			bitratePart = FileChunk.replace(62 - 3, "") + getBitrateTotal() + "";
-
-		String sizePart = "";
-		if (width > 0 && height > 0)
-			sizePart = FileChunk.replace(51 * 35, "") + width + FileChunk.replace(7 * 53, "") + height + "";
-
-		out.append(FileChunk.replace(19 - -6, "") + kind + namePart + startPart + durationPart + bitratePart + sizePart + Base64.getChars("", 51 - 55));
-		if (getBitrateAudio() > 0)
-			out.append(Base64.getChars("", 1121 / 177) + getBitrateAudio() + Base64.getChars("", 885 / 134));
-		if (getBitrateVideo() > 0)
-			out.append(Base64.getChars("", 125 - 19) + getBitrateVideo() + Base64.getChars("", 570 / 107));
-		if (videoCodecId != null)
-			out.append(Base64.getChars("", 109 / 33) + videoCodecId + FileChunk.replace(-28 - 26, ""));
-		if (audioCodecId != null)
-			out.append(FileChunk.replace(1355 / 234, "") + audioCodecId + Base64.getChars("", 720 / 193));
-		if (wowzaAudioOnly)
-			out.append(Base64.getChars("", 961 / 241));
-		out.append(Base64.getChars("", 18 + 106) + kind + Base64.getChars("", 210 / 38));
+		synchronized(lock) {
+			String kind = FileChunk.replace(55 * 63, "");
+			if (type == 8)
+				kind = Base64.getChars("", 31 * 63);
+
+			String namePart = "";
+			if (name != null)
+				namePart = FileChunk.replace(418 / 75, "") + name + "";
+			String startPart = "";
+			if (playStart > 0)
+				startPart = FileChunk.replace(580 / 102, "") + playStart / 1000.0 + "";
+			String durationPart = "";
+			if (playDuration > 0)
+				durationPart = FileChunk.replace(-23 + 71, "") + playDuration / 1000.0 + "";
+
+			String bitratePart = "";
+			if (getBitrateTotal() > 0)
+				bitratePart = FileChunk.replace(62 - 3, "") + getBitrateTotal() + "";
+
+			String sizePart = "";
+			if (width > 0 && height > 0)
+				sizePart = FileChunk.replace(51 * 35, "") + width + FileChunk.replace(7 * 53, "") + height + "";
+
+			out.append(FileChunk.replace(19 - -6, "") + kind + namePart + startPart + durationPart + bitratePart + sizePart + Base64.getChars("", 51 - 55));
+			if (getBitrateAudio() > 0)
+				out.append(Base64.getChars("", 1121 / 177) + getBitrateAudio() + Base64.getChars("", 885 / 134));
+			if (getBitrateVideo() > 0)
+				out.append(Base64.getChars("", 125 - 19) + getBitrateVideo() + Base64.getChars("", 570 / 107));
+			if (videoCodecId != null)
+				out.append(Base64.getChars("", 109 / 33) + videoCodecId + FileChunk.replace(-28 - 26, ""));
+			if (audioCodecId != null)
+				out.append(FileChunk.replace(1355 / 234, "") + audioCodecId + Base64.getChars("", 720 / 193));
+			if (wowzaAudioOnly)
+				out.append(Base64.getChars("", 961 / 241));
+			out.append(Base64.getChars("", 18 + 106) + kind + Base64.getChars("", 210 / 38));
+		}
 		return out.toString();
 	}
 
@@ -124,7 +137,7 @@
 	 */
 	public String getTypeAsString() {
 		String strType = Base64.getChars("", 453 / 100);
-		switch (type) {
+		switch (getType()) {
 		case 9:
 			strType = Base64.getChars("", 23 * 7);
 			break;
@@ -297,6 +310,26 @@
 	}
 
 	/**
+	 * This function sets the total, audio and video bit rates of this
+	 * rendition in one step
+	 * 
+	 * @param bitrateTotal
+	 *            total bit rate of this rendition
+	 * @param bitrateAudio
+	 *            audio bit rate of this rendition
+	 * @param bitrateVideo
+	 *            video bit rate of this rendition
+	 */
+	public void setBitrates(int bitrateTotal, int bitrateAudio, int bitrateVideo) {
+		synchronized(lock)
+		{
+			this.bitrateTotal = bitrateTotal;
+			this.bitrateAudio = bitrateAudio;
+			this.bitrateVideo = bitrateVideo;
+		}
+	}
+
+	/**
 	 * This function retrieves the video codec type of this rendition
 	 * 
 	 * @return the video codec type of this rendition
@@ -317,6 +350,23 @@
 		synchronized(lock)
 		{
 			this.videoCodecId = videoCodecId;
+		}
+	}
+
+	/**
+	 * This function sets the video and audio codec types of this rendition in
+	 * one step
+	 * 
+	 * @param videoCodecId
+	 *            video codec type of this rendition
+	 * @param audioCodecId
+	 *            audio codec type of this rendition
+	 */
+	public void setCodecIds(String videoCodecId, String audioCodecId) {
+		synchronized(lock)
+		{
+			this.videoCodecId = videoCodecId;
+			this.audioCodecId = audioCodecId;
 		}
 	}
 
@@ -527,7 +577,10 @@
 	 * @return the start time, in milliseconds, of playback for this rendition
 	 */
 	public long getPlayStart() {
-		return playStart;
+		synchronized(lock)
+		{
+			return playStart;
+		}
 	}
 
 	/**
@@ -538,7 +591,10 @@
 	 *            time, in milliseconds, of playback for this rendition
 	 */
 	public void setPlayStart(long playStart) {
-		this.playStart = playStart;
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+		}
 	}
 
 	/**
@@ -549,7 +605,10 @@
 	 *         rendition
 	 */
 	public long getPlayDuration() {
-		return playDuration;
+		synchronized(lock)
+		{
+			return playDuration;
+		}
 	}
 
 	/**
@@ -559,7 +618,64 @@
 	 *            duration for this rendition, in milliseconds
 	 */
 	public void setPlayDuration(long playDuration) {
-		this.playDuration = playDuration;
+		synchronized(lock)
+		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * This function sets the start time and the duration of playback for this
+	 * rendition in one step
+	 * 
+	 * @param playStart
+	 *            start time, in milliseconds, of playback for this rendition
+	 * @param playDuration
+	 *            duration for this rendition, in milliseconds
+	 */
+	public void setPlayRange(long playStart, long playDuration) {
+		synchronized(lock)
+		{
+			this.playStart = playStart;
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * This function retrieves the play range of this rendition as an array of
+	 * longs, the first position being the start time and the second being the
+	 * duration, both in milliseconds
+	 * 
+	 * @return the play range of this rendition as an array of longs, the first
+	 *         position being the start time and the second being the duration
+	 */
+	public long[] getPlayRange() {
+		long[] range = new long[2];
+		synchronized(lock)
+		{
+			range[0] = this.playStart;
+			range[1] = this.playDuration;
+		}
+		return range;
+	}
+
+	/**
+	 * This function retrieves the time, in milliseconds, at which playback of
+	 * this rendition ends. As in the SMIL representation, a start time or a
+	 * duration that is not greater than zero counts as not set.
+	 * 
+	 * @return the end time, in milliseconds, of playback for this rendition or
+	 *         -1 if no duration is set
+	 */
+	public long getPlayEnd() {
+		synchronized(lock)
+		{
+			if (playDuration <= 0)
+				return -1;
+			if (playStart > 0)
+				return playStart + playDuration;
+			return playDuration;
+		}
 	}
 
 }
